The wrapper for suspend blocks that are not compiled as continuations spells out the same resume logic twice, once for an empty context and once for a non-empty one. The two copies must agree on when the block runs, when a result is returned and when a further resume is rejected. That logic should exist once, with identical behaviour for callers in both cases.

Both anonymous objects, the one extending RestrictedContinuationImpl and the one extending ContinuationImpl, have their own label and their own invokeSuspend. The two bodies are the same `when`: label 0 invokes the block, label 1 returns the value it was resumed with, and anything else fails with "This coroutine had already completed". Only the first copy explains why the label moves before the block is called. Someone fixing one copy could easily miss the other, and the coroutine would then behave differently depending only on whether its context is empty.

The two objects have to stay separate, because they differ in base class and one of them receives the context. Using ContinuationImpl for both would shrink the code further, but it would change the type that an empty context gets, and intercepted() is documented to treat ContinuationImpl specially. So I share only the resume logic, in a private function resumeBlock that takes the current label, the result and a lambda that starts the block. Each object keeps its label and its own call to the block, because that call must pass the object itself as the continuation. Making resumeBlock inline means that the lambda costs no allocation and the block is still called directly from invokeSuspend.

The order of the label update is the delicate part. Today label becomes 1 before result.getOrThrow() and before the block is invoked. Passing label++ preserves that: the function receives 0 while the field already holds 1, so a block that suspends and is resumed finds the right state. If the first resume carries a failure, the exception is still thrown before the block runs, and the label is still 1 afterwards. One internal difference remains: a resume after completion used to leave label at 2, whereas now each such attempt increases it. The field is private and the `else` branch rejects those values too, so callers get the same error.

Take a block that returns COROUTINE_SUSPENDED and is later resumed with 7. Under the present lines, the first invokeSuspend with a successful Unit sets label to 1 and returns COROUTINE_SUSPENDED, the second sets it to 2 and returns 7, and a third throws IllegalStateException. With the shared function, the calls receive 0, 1 and 2 and produce the same three outcomes. If the first result is instead a failure holding an IllegalArgumentException, both versions throw that exception without invoking the block.

A test should run the same cases against an empty and a non-empty context: a block that returns immediately, one that suspends and is resumed with a value, one resumed with a failure, and a first resume that is itself a failure. The last case should also assert that the block never ran. The explanation of the label order belongs with the shared function, so I move it there and reword it to mention label++.

@@ -35,21 +35,8 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        // The label moves to 1 before the call, so if the block returns
-                        // COROUTINE_SUSPENDED, the next resume lands in branch 1 and returns its
-                        // result as the block's value. A failure passed to this first resume is
-                        // thrown before the block runs.
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
+                    resumeBlock(label++, result) {
+                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
             }
         } else {
@@ -58,22 +45,27 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
+                    resumeBlock(label++, result) {
+                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
             }
         }
     }
 }
+
+// One resume of a wrapped block, shared by both continuations above. They pass label++, so their
+// label is already 1 when the block is called: if the block returns COROUTINE_SUSPENDED, the next
+// resume lands in branch 1 and returns its result as the block's value. A failure passed to the
+// first resume is thrown before the block runs.
+private inline fun resumeBlock(label: Int, result: Result<Any?>, start: () -> Any?): Any? =
+    when (label) {
+        0 -> {
+            result.getOrThrow()
+            start()
+        }
+        1 -> result.getOrThrow()
+        else -> error("This coroutine had already completed")
+    }
 
 /**
  * Only ContinuationImpl instances are intercepted; any other continuation, including the
